The four typed readers in AbstractTypedMap each repeat the same lazy lookup, which builds an empty array just to learn a class known at compile time. This buries the one thing that differs between them, the expected type. Simplify this so each reader states its type plainly. Read results and exceptions must stay the same; the package-visible type fields may hold their class from the start instead of null.

Each of readBoolean, readInteger, readLong and readString does two jobs in one expression. It asks getObject for the value under a key, and on the way it tests a static Class field for null, fills it if necessary from an empty array's component type, and passes the outcome along. The type name therefore turns up in the return type, the cast, the field name and the array creation, and a slip in any one of the four long lines would be easy to miss. The laziness gains nothing: new Boolean[0].getClass().getComponentType() is the very same Class object as Boolean.class, and the language has a literal for it.

The simplest cure is to give each static field its class literal where it is declared and let the readers pass the field. The null test, the assignment inside an argument and the throwaway array all go. Static initialisers of the class run before any instance can exist, so no instance reader can meet an unset field, and the check-then-assign on shared static state disappears as well.

I also consider writing the literals straight into the readers and dropping the fields. That is a little shorter, but the fields are package-visible, so another class in talvatra may refer to them, and that would have to be checked first. Keeping the names avoids the question. For the same reason I leave them non-final: a class that fills them with the same lazy pattern would still compile. The one thing such a class could notice is that booleanType and its siblings are non-null from class initialisation, where today they stay null until the matching reader first runs or something else sets them. ObjectCloner goes through getObject, putObject and values, whose signatures and behaviour I do not touch.

Take a key holding Boolean.TRUE. On the first readBoolean today, booleanType is null, so an empty Boolean array is created, the field becomes Boolean.class, and getObject receives that and returns TRUE. With the literal in place, getObject receives Boolean.class at once and returns the same TRUE. Now take an Integer 5 read through readLong. Today longType is resolved to Long.class first and the read then ends in KeywordSubstitutionException; afterwards Long.class is passed directly and the read ends in the same exception, since the class handed to the check is identical. A key stored with null still returns null, and a missing key still throws NamedItem.

Two comments become untrue and have to follow: the file header says the Class objects are resolved lazily, and the comment above the fields describes the array trick. A test should pin down, for each of the four readers, that a value of the right type comes back, that a value of another type raises KeywordSubstitutionException, and that both hold when that reader is the first one called. The last case matters because it is the only one in which the present code takes the other branch.

@@ -1,8 +1,8 @@
 /*
  * Keeps values under string keys in a private HashMap and reads them back with a class check at
  * read time. Setters store boxed values without checking them. Each typed reader calls getObject
- * with a Class object and then casts the result. Those Class objects are resolved lazily and
- * cached in static fields. A missing key throws NamedItem, and a present value of the wrong class
+ * with a Class object and then casts the result. Those Class objects are held in static fields
+ * set from class literals. A missing key throws NamedItem, and a present value of the wrong class
  * throws KeywordSubstitutionException.
  */
 package talvatra;
@@ -20,13 +20,12 @@
   private final Map values = new HashMap();
 
   /**
-   * Each cache is filled on first use with the component type of an empty array, e.g. Boolean[]
-   * gives Boolean.class, and is reused on later reads.
+   * The classes the typed readers expect, set once when this class is initialised.
    */
-  static Class booleanType;
-  static Class stringType;
-  static Class longType;
-  static Class integerType;
+  static Class booleanType = Boolean.class;
+  static Class stringType = String.class;
+  static Class longType = Long.class;
+  static Class integerType = Integer.class;
 
   /**
    * A key stored with null passes the class check and returns null instead of throwing. A stored
@@ -73,19 +72,19 @@
    * The cast cannot fail for a non-null value, since getObject has already checked the class.
    */
   protected final Boolean readBoolean(String key) throws KeywordSubstitutionException {
-    return (Boolean) getObject(key, booleanType != null ? booleanType : (booleanType = new Boolean[0].getClass().getComponentType()));
+    return (Boolean) getObject(key, booleanType);
   }
 
   protected final Integer readInteger(String key) throws KeywordSubstitutionException {
-    return (Integer) getObject(key, integerType != null ? integerType : (integerType = new Integer[0].getClass().getComponentType()));
+    return (Integer) getObject(key, integerType);
   }
 
   protected final Long readLong(String key) throws KeywordSubstitutionException {
-    return (Long) getObject(key, longType != null ? longType : (longType = new Long[0].getClass().getComponentType()));
+    return (Long) getObject(key, longType);
   }
 
   protected final String readString(String key) throws KeywordSubstitutionException {
-    return (String) getObject(key, stringType != null ? stringType : (stringType = new String[0].getClass().getComponentType()));
+    return (String) getObject(key, stringType);
   }
 
 
